The account binding form makes users close the soft keyboard and find the register button after typing the password confirmation. The keyboard's action key on that last field does nothing useful. Pressing Done on the confirmation field should submit the form exactly as the register button does, then close the keyboard. This makes the form quicker to complete on small screens.

Right now the only way to submit is the `R.id.register` case in `onViewClicked`. It calls `mPresenter.bing` with seven of the eight intent extras and the five trimmed form fields. The position field is made non-focusable in `initData`, so the keyboard only ever serves name, unit, password and confirmation. `mRegisterSurePsw` is the last field the user types into. Its action key has no listener, so pressing it at most closes the keyboard, or does whatever the layout's imeOptions say. The user then has to look for the button, which the open keyboard probably covers.

The fix is to give the confirmation field an editor action listener that submits. The bing call has a long argument list whose order the presenter fixes, and I don't want to copy it into a second place. So I move the call, with its explanatory comment, into a private `submitBind` method, and call that from both the button case and the listener. This also guarantees that both paths send identical, trimmed values. I could instead call `onViewClicked` with a fake view, but the switch reads `view.getId()`, and passing the button view from the listener would be an indirect and fragile hack.

I set `EditorInfo.IME_ACTION_DONE` from code, so the key shows Done regardless of what the layout declares. The listener only reacts to that action id. It returns false on purpose: TextView's own handling then runs, and for Done it hides the soft keyboard. That way the keyboard closes after submitting, with no explicit input-method call. Setting imeOptions only takes effect on a single-line field. A password field is probably single-line already through its input type, but that is worth confirming in the layout.

Edge cases stay the same as today. Pressing Done twice quickly calls `bing` twice, exactly as tapping the button twice does now. Empty or mismatched passwords are still left to the presenter's validation. The new code needs `KeyEvent` for the listener signature and `EditorInfo` for the constant, so both imports come along. The code that `BindActivity_ViewBinding` generates still calls `onViewClicked(p0)` and is unaffected, because that method keeps its name and signature.

Example: a user types "  123456 " in both password fields. Today, Done on the confirmation field does not submit, and the user must tap register, which passes "123456" twice. With the change, Done on that field calls `submitBind`, which passes the same "123456" twice plus the other trimmed fields. The keyboard then hides. A test should check two things. First, an editor action with `IME_ACTION_DONE` on the confirmation field produces the same presenter call as a click on `R.id.register`. Second, any other action id produces no call.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +92,19 @@
         mRegisterPosition.setCursorVisible(false);
         mRegisterPosition.setFocusable(false);
         mRegisterPosition.setFocusableInTouchMode(false);
+        // The confirmation field is the last one the keyboard reaches, so its Done key submits
+        // the form directly instead of making the user close the keyboard to find the button.
+        mRegisterSurePsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRegisterSurePsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                }
+                // Returning false lets the default handling hide the keyboard after Done.
+                return false;
+            }
+        });
     }
 
 
@@ -127,15 +142,23 @@
                 mPresenter.selectPostion();
                 break;
             case R.id.register:
-                // The argument order is fixed by the presenter method: id, nickName, headurl,
-                // openid, then the trimmed name, position, unit, password and confirmation text,
-                // then code, yaoqingcode and phone. Because of trimming, input made only of spaces
-                // arrives as an empty string.
-                mPresenter.bing(id, nickName,headurl,openid, mRegisterName.getText().toString().trim(), mRegisterPosition.getText().toString().trim(),
-                        mRegisterUnit.getText().toString().trim(), mRegisterPsw.getText().toString().trim(),
-                        mRegisterSurePsw.getText().toString().trim(),code,yaoqingcode,phone);
+                submitBind();
                 break;
         }
+    }
+
+    /**
+     * Sends the form to the presenter. Shared by the register button and the Done key of the
+     * confirmation field, so both submit exactly the same values.
+     */
+    private void submitBind() {
+        // The argument order is fixed by the presenter method: id, nickName, headurl,
+        // openid, then the trimmed name, position, unit, password and confirmation text,
+        // then code, yaoqingcode and phone. Because of trimming, input made only of spaces
+        // arrives as an empty string.
+        mPresenter.bing(id, nickName,headurl,openid, mRegisterName.getText().toString().trim(), mRegisterPosition.getText().toString().trim(),
+                mRegisterUnit.getText().toString().trim(), mRegisterPsw.getText().toString().trim(),
+                mRegisterSurePsw.getText().toString().trim(),code,yaoqingcode,phone);
     }
 
     @Override
